An object's start and end times are shown as a date and a time down to the second, yet the value behind them is a float holding nanoseconds. For large values that float is only good to a minute or more, so the text promises far more than it knows, and two events a minute apart can read the same. When a time is uncertain by a second or more, show the margin in whole seconds right after it, like "±69 s". The function's long description should explain this. More exact times and the line outputs keep today's text.

The start and end times reach getStringValue as a float, are cast to long, wrapped in a NanoTime and formatted as a date and time. The comment on that branch says the stamp has approximately nanosecond precision, and that is the misunderstanding. The unit is nanoseconds, but a float carries only 24 significant bits, so for a large count the gap between neighbouring values is enormous.

A count around 1.7e18, which is what a present-day time comes to if the nanoseconds run from 1970, shows how bad it gets. It lies between 2^60 and 2^61, where neighbouring floats are 2^37 ns apart, about 137 seconds. A time stored there can be off by half of that, about 68.7 seconds, and nothing in the text says so.

The precision is lost before this method runs, because its parameter is already a float. I can't win it back here, and widening the type would mean changing an overridden signature and probably everything that carries output values. What this method can do is say how far the value may be off. Math.ulp gives exactly that spacing for any float, and half of it is the largest error when a nanosecond count is rounded to the nearest float.

Another way would be to drop the seconds, or the minutes too, when the value is coarse. I prefer not to. An error of 69 seconds matches neither unit, so a time cut to minutes would still be wrong by one or two, and the reader would have to guess. Keeping the date and time as they are and putting the margin after them loses nothing and states the uncertainty in one unit.

I round the margin up to whole seconds. The time is shown in whole seconds with the fraction cut off, and for two times at most 68.7 seconds apart the displayed seconds can differ by at most 69, so rounding up gives a bound that holds for what is on the screen. Rounding to nearest would sometimes claim too little. Below one second I show nothing, since the mark would only add clutter to a time that is as good as its display, give or take the last second.

Take 1700000000 seconds and 1700000060 seconds, both as nanoseconds. They land on the same float, so the present code gives one and the same text for two moments a minute apart. With the margin, the text is still the same for both, but it ends in " ±69 s", which tells the reader that the two can't be told apart. For a value of 1e15 the spacing is 2^26 ns, the half of it is about 0.03 seconds, and the text is exactly what it is today. The mark first appears at 2^54 ns, a little over 208 days, where half the spacing is about 1.07 seconds and is written as 2.

Some floats are not usable times at all. NaN becomes 0 in the cast to long, and anything from 2^63 up, infinity included, is clamped to the largest long. The spacing of such a value says nothing about the date that comes out, and for infinity it would print an absurd number. I leave those without a margin, so their text stays as it is now. One comparison of the absolute value against the long range, written so that NaN fails it, covers all of them. Whether NaN should instead show as a missing time is a separate question.

The margin stays inside the branch for outputs above index 1, so the start and end lines still go to the superclass untouched. The result type also stays numeric for every output, because only the display text differs. The plus-minus sign goes in as a Unicode escape, so it doesn't depend on the encoding the sources are compiled with. The catalogue creates this function through the Info constructor without arguments, and that keeps working as it does.

Two texts change for someone using the program: the displayed time when it is coarse, and the long description, which has to explain what the number after the time means. The comment claiming nanosecond precision has to go too, as it is what hides the problem. If anything reads the displayed time back as a date, it would now meet extra characters at the end. I think that is unlikely for a display string, but it still has to be checked, as does the room in whatever column shows it.

A test should pin the ending for index 2 and index 3 with 1.7e18f, which is " ±69 s", and the absence of any ending for 1e15f. The boundary deserves its own pair: 2^54 gives 2 seconds, while the float just below it gives none. NaN and positive infinity should come out without a margin, and index 0 with a large value should match the superclass. Comparing only the ending keeps the test independent of the machine's time zone.

@@ -1,11 +1,13 @@
 /*
  * Declares four outputs for an object's track (start line, end line, start time, end time) and
  * formats them for display. Outputs 0 and 1 use the default string form. Outputs 2 and 3 are read
- * as nanosecond times and shown as date and time. The nested Info supplies the catalogue entry.
+ * as nanosecond times and shown as date and time, followed by a margin of error when the float value
+ * is too coarse to hold the time to within a second. The nested Info supplies the catalogue entry.
  */
 package se.telsatia.breeze.common.realtime.descriptor.summary;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import se.telsatia.breeze.common.entry.tree.functiontree.AbstractBreezeFunction;
 import se.telsatia.breeze.common.entry.tree.functiontree.AbstractBreezeFunctionInfo;
@@ -16,6 +18,18 @@
 import se.telsatia.breeze.hardware.camera.capture.BufferedTcpStream;
 
 public class ObjectDescriptor extends AbstractDescriptor {
+
+	/**
+	 * Times are shown down to whole seconds, so their margin of error is given in seconds too.
+	 */
+	private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+	/**
+	 * Written between a time and its margin of error: a space and a plus-minus sign.
+	 */
+	private static final String MARGIN_PREFIX = " \u00B1";
+
+	private static final String MARGIN_SUFFIX = " s";
 
 	public static class Info extends AbstractDescriptorInfo {
 
@@ -41,7 +55,8 @@
 
 		@Override
 		public String getDescription() {
-			return "Object track information";
+			return "Object track information. A start or end time is followed by its margin of error"
+					+ " when that margin is a second or more.";
 		}
 
 		@Override
@@ -73,8 +88,13 @@
 	public String getStringValue(float value, int outputIndex, int subscript) {
 		// Given the output order in the constructor, index above 1 selects StartTime (2) and
 		// EndTime (3); any output added after these would also be formatted as a time.
-		if (outputIndex > 1) { // Time stamp has (approximately) nanosecond precision. Display as string.
-			return timestampFormatter.format(new BufferedTcpStream.NanoTime((long) value).toTimestamp());
+		if (outputIndex > 1) { // Time stamp in nanoseconds, only as exact as a float. Display as string.
+			String time = timestampFormatter.format(new BufferedTcpStream.NanoTime((long) value).toTimestamp());
+			long marginInSeconds = getTimeMarginInSeconds(value);
+			if (marginInSeconds > 0) {
+				return time + MARGIN_PREFIX + marginInSeconds + MARGIN_SUFFIX;
+			}
+			return time;
 		} else {
 			return super.getStringValue(value, outputIndex, subscript);
 		}
@@ -86,4 +106,24 @@
 		return ResultType.Numeric;
 	}
 
+	/**
+	 * Gives the largest error that rounding to a float can have caused in a nanosecond time. This is
+	 * half the distance between neighbouring float values, which grows with the value itself.
+	 *
+	 * @param value the time in nanoseconds
+	 * @return the margin rounded up to whole seconds, or 0 if it is below one second or unknown
+	 */
+	private static long getTimeMarginInSeconds(float value) {
+		// NaN and values outside the range of a long do not survive the cast to a time, so their
+		// spacing says nothing about the time shown. The negated test also catches NaN.
+		if (!(Math.abs(value) < Long.MAX_VALUE)) {
+			return 0;
+		}
+		double margin = Math.ulp(value) / 2 / NANOS_PER_SECOND;
+		if (margin < 1) {
+			return 0;
+		}
+		return (long) Math.ceil(margin);
+	}
+
 }
